The prize breakdown for a private contest lists each rank and its prize, but it never shows how much is paid out in total. Anyone checking the contest they are about to create has to add up the rows themselves. The adapter even keeps a `totalWinnings` field that nothing ever fills in. The breakdown should end with one closing row labelled "Total" that shows the sum of all listed prizes, formatted exactly like the other amounts. An empty breakdown should stay empty, with no lone total row. Existing rows must look and behave exactly as they do now.

Right now the adapter maps each entry of `rank_list` to exactly one row. `getItemCount` returns `rank_list.size()`. `getItemViewType` just defers to `super`, so every row has the same type. `onBindViewHolder` puts the entry's "rank" text into one view. It puts the "winning" string into the other view, parsed with `Float.parseFloat`, formatted with a "0.00" `DecimalFormat` and prefixed with the Rs resource plus a space. `totalWinnings` is declared as a double initialised to zero and is never read or written anywhere. The intent to show a total was clearly there, but nothing implements it.

A closing row in the same list fits best, because `CreatePrivateContest` builds the adapter from its `rank_list` and the breakdown is the one place the user reads prizes. One alternative is to make the screen compute and show the total in a separate view. That would mean parsing the "winning" strings in two places with two formatting paths, and the screen would need layout changes outside this class. Keeping it in the adapter means the total uses the very same parsing and formatting as the rows, so "250.50" in a row and the total can never disagree in style.

I give the adapter two view types: one for rank rows and one for the total. The position equal to `rank_list.size()` is the total row, and every earlier position is a normal rank row. `getItemCount` becomes `rank_list.size() + 1` when the list has entries and stays 0 when it is empty. A breakdown with no prizes then shows nothing, rather than a "Total Rs 0.00" row with nothing above it. This is the one change a caller notices: the item count is one higher for a non-empty list. Nothing in `CreatePrivateContest` appears to depend on the count, since it only constructs the adapter.

Both row types can share the `winnings_breakdown` layout, because it already has a rank column and a winning column. The total row puts "Total" in the rank column and the formatted sum in the winning column. `onCreateViewHolder` therefore stays as it is apart from a comment saying that both types inflate the same layout. I use a plain literal for the label. Adding a string resource would mean touching resource files that this class does not own. The Rs prefix keeps coming from `R.string.Rs`, as it does today.

To avoid duplicating the formatting, I pull the Rs prefix and the "0.00" pattern into a small private helper that takes a double. The rank rows now pass `Float.parseFloat(...)` into it. `DecimalFormat` formats a float by widening it to double anyway, so the row text does not change. For example, "250.5" still becomes the Rs text, a space, then "250.50", and "100" still becomes "100.00". The `setMaximumFractionDigits(2)` call moves into the helper unchanged.

The sum is computed at bind time by walking `rank_list` and adding each parsed "winning" value into a double. The result is stored in `totalWinnings`, so the field finally holds something meaningful. Computing it when binding, rather than once in the constructor, matters because the constructor keeps the caller's list reference. If `CreatePrivateContest` later changes that list and notifies the adapter, the total follows automatically. It still has to be checked that the screen uses a whole-list notification rather than a single-item insert. A single insert would not rebind the total row: an insert always shifts the total row's position, but RecyclerView moves a shifted row without rebinding it.

With entries { rank "1", winning "250.5" } and { rank "2", winning "100" }, the current code shows two rows: "1" with Rs 250.50 and "2" with Rs 100.00. With the new code, the same two rows appear, followed by a third row "Total" with Rs 350.50. With an empty list, both versions show zero rows.

The parsing contract stays the same, and so does its failure mode. A missing or non-numeric "winning" still makes `parseFloat` throw. The throw now also happens when the total row binds, since that row parses every entry. I keep it that way on purpose. Silently skipping a bad value would make the total disagree with the rows, and the field comment already says every entry needs a numeric "winning" string. One more point to check with how the screen builds `rank_list`: if a "rank" text ever stood for several places sharing one listed prize, this total would count that prize once. The total is the sum of the listed amounts, and that is what the label should be taken to mean.

A few comments need mending. The header comment says "one row per entry", which is no longer the whole story, so it gains a sentence about the closing total row. The comment in `onBindViewHolder` about the "0.00" pattern now refers to the helper. The `totalWinnings` field gets a comment saying when it is filled. The view-type constants stay private, so no other file depends on them.

A test should pin down four things. An empty list gives a count of 0. A list of n entries gives a count of n + 1, with type "total" only at position n. The total row for the two-entry example reads the Rs text followed by "350.50". Rank rows keep their current text exactly, for example "250.50" for "250.5".

@@ -2,6 +2,8 @@
  * Lists a contest's prize breakdown in a RecyclerView, one row per entry of a list of string maps.
  * Each row shows the entry's "rank" text unchanged. It also shows the "winning" text parsed as a
  * number, formatted to two decimals and prefixed with the Rs string resource.
+ * A non-empty list is followed by one closing row labelled "Total" that shows the sum of all
+ * "winning" values in the same format.
  */
 package fight.fan.com.fanfight.create_private_contest;
 
@@ -27,7 +29,17 @@
      * empty list with the caller's list, keeping the same reference.
      */
     ArrayList<HashMap<String, String>> rank_list = new ArrayList<>();
+    /**
+     * Sum of every entry's "winning" value, refreshed each time the total row is bound.
+     */
     double totalWinnings = 0;
+
+    /** Rows built from rank_list entries. */
+    private static final int VIEW_TYPE_RANK = 0;
+    /** The single closing row that shows the sum of all listed winnings. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /** Text shown in the rank column of the total row. */
+    private static final String TOTAL_LABEL = "Total";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView rank, winning;
@@ -56,11 +68,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The position just past the last entry holds the total row.
+        if (position == rank_list.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_RANK;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share the breakdown layout; the total row only differs in its texts.
         // Passing false leaves attaching the row view to the RecyclerView itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.winnings_breakdown, parent, false);
 
@@ -70,13 +87,39 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.rank.setText(TOTAL_LABEL);
+            holder.winning.setText(formatAmount(computeTotalWinnings()));
+            return;
+        }
+
         holder.rank.setText(rank_list.get(position).get("rank"));
-        // The "0.00" pattern pads to two decimals, so "250.5" is shown as the Rs text, a space,
+        // formatAmount pads to two decimals, so "250.5" is shown as the Rs text, a space,
         // then "250.50". A missing or non-numeric "winning" value makes parseFloat throw during
         // binding.
+        holder.winning.setText(formatAmount(Float.parseFloat(rank_list.get(position).get("winning"))));
+    }
+
+    /**
+     * Adds up every entry's "winning" value, parsed the same way as the rank rows, and stores
+     * the result in totalWinnings. A missing or non-numeric value makes parseFloat throw.
+     */
+    private double computeTotalWinnings() {
+        double sum = 0;
+        for (HashMap<String, String> entry : rank_list) {
+            sum += Float.parseFloat(entry.get("winning"));
+        }
+        totalWinnings = sum;
+        return totalWinnings;
+    }
+
+    /**
+     * Formats the amount with the "0.00" pattern and prefixes the Rs string and a space.
+     */
+    private String formatAmount(double amount) {
         DecimalFormat df = new DecimalFormat("0.00");
         df.setMaximumFractionDigits(2);
-        holder.winning.setText(mActivity.getResources().getString(R.string.Rs) + " " + df.format(Float.parseFloat(rank_list.get(position).get("winning"))));
+        return mActivity.getResources().getString(R.string.Rs) + " " + df.format(amount);
     }
 
 
@@ -86,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        return rank_list.size();
+        // A non-empty breakdown gets one extra row for the total; an empty one shows nothing.
+        return rank_list.isEmpty() ? 0 : rank_list.size() + 1;
     }
 
 
